When a page of a console's ROMs fails to load, the ROMs screen shows the reason and nothing else. The user cannot ask for that page again and has to leave the screen and come back. If a later page fails, the message is also drawn over the first games. The failed page should be loadable again from where it failed, with a remote and by touch, and the games already shown should stay. A later page's error should appear at the end of the list and not over the games. The error texts themselves stay as they are.

The load runs in a LaunchedEffect whose keys are platformId and page.intValue, so loadRetroPage starts again only when one of those two values changes. A failed load changes neither: the platform is the same, and the page number still names the page that failed. The effect is therefore finished for good, and the screen keeps the error with no way to run the load again.

The message itself is drawn by RetroRomsStatus, which only has Text branches. With an empty grid it uses 14.sp, and with games present it uses 12.sp, but in both cases nothing can be focused or tapped. Both layouts align this status to Alignment.TopStart over the grid, so after a failed later page the text covers the first cards, while the user is probably near the bottom of the list, where that page was asked for.

I want a retry that reloads exactly the page that failed. One option is an attempt counter as a third effect key, but it has to be passed through both layouts along with a callback. The error state is already passed to both of them, and a null error already means that nothing has failed. So I make error.value != null the third key, and I let the effect call loadRetroPage only while the error is null. Retrying then means clearing the error.

The key changes twice in a failing cycle, so I check both changes. When a load fails, the key goes from false to true and the effect restarts, but the guard sees the error and does nothing. Without the guard, a dead connection would send the screen into another load right after the first failure. When the user retries, the key goes back to false and the load runs for the current page number. A load that succeeds the first time never touches this key, so normal paging runs as it does now.

Clearing the error alone is not enough. Between the press and the restart of the effect, an empty grid would have no error and loading would still be false, so RetroRomsStatus would reach its last branch and briefly say "Nenhum jogo neste console." For that reason retryRetroPage sets loading to true before it sets the error to null. Two quick presses only write the same two values again, so they cannot start two loads, and I need no separate guard against a double press.

For a later page I put the message and the button in the grid, in a full-width last row. A button in the present overlay would lie on top of the cards, and D-pad navigation between overlapping elements is hard to predict. In the last row, the button follows the games in the order in which the user reaches them, and it scrolls with them. RetroRomsStatus then has nothing left to draw over a filled grid, so its second error branch goes away.

The grid also needs to show that a retry is running. The loading row currently depends on hasNext, which a failed load probably sets to false so that paging stops. After a retry the error row would disappear and nothing would replace it. I therefore show the loading row when either hasNext or loading.value is true, still only when there are entries. During a first load the entries are empty, so this condition adds no row there.

Focus on TV needs care, because the button that is pressed goes away at once. In the grid's last row I call moveFocus(FocusDirection.Up) before the retry, so a card should hold the focus when the row is replaced. If the first page failed there is no card to move to, so the retry button asks for focus when it appears, through requestFocusLater. That helper probably serves the first game in the same way, and I should confirm that it tolerates a request that is refused, since a phone in touch mode may refuse it.

Take a console whose first page gives games A and B, and whose page 2 fails with the message "timeout". Under the present lines, "timeout" appears in 12.sp over the top of the grid, the keys stay at that platform and 2, and no further load happens. Under the new lines, A and B stay uncovered and the last row shows "timeout" above "Tentar de novo". Pressing it shows the loading row and loads page 2 again. If that page now returns C, the grid should show A, B and C.

Now take a first page that fails with the same message. Today the screen shows "timeout" in 14.sp on an empty grid, and that is all. With the change, the same text in the same size has the button under it. A press replaces both with "Carregando jogos…", and a second failure brings the message and the button back, with focus requested for the button again.

The grid and the status now take the loading and error states themselves instead of plain values, because the retry has to write to them. The functions involved are private, so nothing outside the file is affected. The comments also need attention: the one on the effect names only platform and page as keys, and the one on the TV overlay says that a failed later page shows its message over the games. Both would be false afterwards, so I correct them together with the description of the grid.

A test should use a catalog that fails once for a given page and then succeeds. It should pin down that one failure causes exactly one request, that a retry asks for the same page number, and that the games from earlier pages survive both. It should also check that an empty grid never shows "Nenhum jogo neste console." between the press and the result. The focus behaviour is best checked on a TV device with a remote, for a failed first page and for a failed later one.

@@ -49,12 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -238,9 +240,12 @@
     val loading = remember(platformId) { mutableStateOf(true) }
     val error = remember(platformId) { mutableStateOf<String?>(null) }
     val discChoice = remember { mutableStateOf<List<RetroDisc>?>(null) }
-    // Keyed on platform and page number. A new key cancels a load still running, and a page bump
-    // runs the next load.
-    LaunchedEffect(platformId, page.intValue) { loadRetroPage(catalog, platformId, page, games, hasNext, loading, error) }
+    // Keyed on platform, page number and whether the last load failed. A new key cancels a load
+    // still running, and a page bump runs the next load. A failure restarts the effect too, but
+    // nothing loads while the error stands; clearing it (see retryRetroPage) loads the same page again.
+    LaunchedEffect(platformId, page.intValue, error.value != null) {
+        if (error.value == null) loadRetroPage(catalog, platformId, page, games, hasNext, loading, error)
+    }
     // Grouped by disc so a multi-disc game shows as one entry; it is regrouped only when the list
     // itself changes.
     val entries = remember(games.value) { RetroDiscs.group(games.value) }
@@ -365,6 +370,8 @@
                     gridState = gridState,
                     columns = GridCells.Adaptive(132.dp),
                     hasNext = hasNext.value,
+                    loading = loading,
+                    error = error,
                 ) {
                     // Built from the entries, the first game's requester, the focused-game state
                     // and openGame. It is invoked per index with the grid's item scope as
@@ -376,9 +383,9 @@
                         itemContent = { index -> with(item) { invoke(index) } },
                     )
                 }
-                // Laid over the top of the grid area and drawn only for an empty list or an error,
-                // so a failed later page shows its message over the games.
-                RetroRomsStatus(entries.isEmpty(), loading.value, error.value, Modifier.align(Alignment.TopStart))
+                // Laid over the top of the grid area and drawn only for an empty list; a failed
+                // later page shows its message in the grid's last row instead.
+                RetroRomsStatus(entries.isEmpty(), loading, error, Modifier.align(Alignment.TopStart))
             }
         }
     }
@@ -414,7 +421,7 @@
         Spacer(Modifier.height(10.dp))
         Box(Modifier.fillMaxSize()) {
             // Three fixed columns, with bottom padding for the mobile bottom bar.
-            RetroRomsGrid(entries, gridState, GridCells.Fixed(3), hasNext.value, PaddingValues(bottom = MobileBottomBarSpace)) {
+            RetroRomsGrid(entries, gridState, GridCells.Fixed(3), hasNext.value, loading, error, PaddingValues(bottom = MobileBottomBarSpace)) {
                 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
                 items(
                     count = games.size,
@@ -422,7 +429,7 @@
                     itemContent = MobileRetroRomsItem(games, selected) as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
             }
-            RetroRomsStatus(entries.isEmpty(), loading.value, error.value, Modifier.align(Alignment.TopStart))
+            RetroRomsStatus(entries.isEmpty(), loading, error, Modifier.align(Alignment.TopStart))
         }
     }
     selected.value?.let { game ->
@@ -448,13 +455,18 @@
     }
 }
 
-/** The ROMs grid with its trailing "loading more" row while the catalog has more pages. */
+/**
+ * The ROMs grid with its trailing row: "loading more" while the catalog has more pages or a failed
+ * one is loading again, or the reason a later page failed and the button to retry it.
+ */
 @Composable
 private fun RetroRomsGrid(
     entries: List<RetroGameEntry>,
     gridState: LazyGridState,
     columns: GridCells,
     hasNext: Boolean,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
     contentPadding: PaddingValues = PaddingValues(bottom = 24.dp),
     content: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit,
 ) {
@@ -467,9 +479,22 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         content()
-        // The loading row spans a whole line and shows only while more pages follow and some
-        // entries exist. It counts toward totalItemsCount, which the near-end check reads.
-        if (hasNext && entries.isNotEmpty()) {
+        // A later page failed: the reason and the retry button come after the games shown.
+        val message = error.value
+        if (message != null && entries.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                val focusManager = LocalFocusManager.current
+                RetroLoadError(message, Modifier) {
+                    // The row leaves as the retry starts, so the focus goes back to a game first.
+                    focusManager.moveFocus(FocusDirection.Up)
+                    retryRetroPage(loading, error)
+                }
+            }
+        }
+        // The loading row spans a whole line and shows only while more pages follow, or a failed
+        // one is loading again, and some entries exist. It counts toward totalItemsCount, which
+        // the near-end check reads.
+        if ((hasNext || loading.value) && entries.isNotEmpty()) {
             item(
                 span = { GridItemSpan(maxLineSpan) },
                 content = singletonContent<@Composable LazyGridItemScope.() -> Unit>(`ComposableSingletons$RetroScreensKt`.`lambda$-1738439423`),
@@ -478,15 +503,37 @@
     }
 }
 
+/** Why a page failed to load, over the button that asks for it again. */
+@Composable
+private fun RetroLoadError(message: String, modifier: Modifier, buttonModifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = message, color = RetroError, fontSize = 14.sp)
+        RetroButton(text = "Tentar de novo", modifier = buttonModifier, onClick = onRetry)
+    }
+}
+
+/**
+ * Asks for the failed page again by clearing its error. Loading is set here already, so an empty
+ * grid does not claim to have no games before the load starts.
+ */
+private fun retryRetroPage(loading: MutableState<Boolean>, error: MutableState<String?>) {
+    loading.value = true
+    error.value = null
+}
+
 /** What stands where the grid is empty: the first load, the reason it failed, or that the platform has no games. */
 @Composable
-private fun RetroRomsStatus(empty: Boolean, loading: Boolean, error: String?, modifier: Modifier) {
-    // Checked in order: an error always shows, in a larger size when the grid is empty. Without an
-    // error, text shows only for an empty grid, so a later page loading shows nothing here.
+private fun RetroRomsStatus(empty: Boolean, loading: MutableState<Boolean>, error: MutableState<String?>, modifier: Modifier) {
+    // Every case needs an empty grid: a later page loading or failing shows in the grid's last row.
+    val message = error.value
     when {
-        error != null && empty -> Text(text = error, color = RetroError, fontSize = 14.sp, modifier = modifier.padding(12.dp))
-        error != null -> Text(text = error, color = RetroError, fontSize = 12.sp, modifier = modifier.padding(12.dp))
-        empty && loading -> Text(text = "Carregando jogos…", color = RetroMuted, fontSize = 14.sp, modifier = modifier.padding(12.dp))
+        message != null && empty -> {
+            // There is no game to focus, so the retry button asks for the focus.
+            val retryFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { requestFocusLater(retryFocus) }
+            RetroLoadError(message, modifier, Modifier.focusRequester(retryFocus)) { retryRetroPage(loading, error) }
+        }
+        empty && loading.value -> Text(text = "Carregando jogos…", color = RetroMuted, fontSize = 14.sp, modifier = modifier.padding(12.dp))
         empty -> Text(text = "Nenhum jogo neste console.", color = RetroMuted, fontSize = 14.sp, modifier = modifier.padding(12.dp))
     }
 }
